When an image fails to load, the loader gives up after one attempt. It immediately hides the spinner and shows the quote and author over an empty picture. A brief network hiccup while scrolling the quote list therefore leaves a blank card for good, and the adapter has no way to ask for another try.

A failed load should be retried automatically a couple of times, with a growing pause between attempts. Only then should the loader settle into the failed state. The caller should be able to start a fresh attempt later and to find out whether the load ended in failure.

Retries must not touch an ImageView that has since been handed to another item.

Today `load` hides the quote and author, shows the spinner through `onConnecting`, registers a progress listener under `image.getUrl()` and starts one Glide request. Both listener callbacks call `ProgressAppGlideModule.forget` and then `onFinished`. That means a failure looks exactly like a success to the user: the spinner goes away and the text appears. The only difference is that the picture behind the text is missing. Nothing ever tries again, and nothing records that the load failed.

The cause is that the request is one-shot and built inline inside `load`. There is no stored state about which attempt is running or how the last one ended, so there is nothing a retry could build on. A retry needs the options the caller passed, an attempt counter and a failed flag. It also needs a way to start the request again without repeating the visibility changes and the `onConnecting` call.

I split `load` into two parts. `load` stays the entry point. It keeps the same null guard on `image.getUrl()` and `options` and the same hiding of the text. It also resets the retry state, remembers the options and hands off to a new private `startRequest`. `startRequest` takes the existing body unchanged: the `ProgressAppGlideModule.expect` call and the Glide chain. Because that body is now reached on every attempt, the progress listener is registered again for each retry. The failure callback has already removed it with `forget`, so each attempt begins with a fresh registration.

Inside `onLoadFailed`, the `forget` call stays first. After it I check `mAttempt + 1 < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` set to 3, the first failure (attempt 0) and the second failure (attempt 1) both pass this check. Each one increments `mAttempt` and posts the retry runnable on the image view with a delay of `RETRY_DELAY_MS * mAttempt`. With `RETRY_DELAY_MS` at 1000, that gives a 1000 ms pause after the first failure and 2000 ms after the second. The third failure gives 3 < 3, which is false. Only then do I set `mFailed` and call `onFinished`.

On the retry path the callback returns true. Another attempt follows, so I do not want Glide's default failure handling applied to the target in between. The final failure still returns false, as it does today. The existing comment about default handling therefore stays accurate for that path.

To show the difference with an example, take a URL that fails twice and then succeeds. Today the first failure ends everything: spinner hidden, text visible, no image. With the new code the spinner stays up and the text stays invisible through the first failure and the 1000 ms wait. The same holds through the second failure and the 2000 ms wait. The third attempt then reaches `onResourceReady`, which forgets the listener and calls `onFinished` exactly as before. The user sees the image with its quote, and `mFailed` stays false. A URL that fails all three times ends in the same visible state as today's single failure. The difference is that `hasFailed()` then reports true.

The riskiest part is view recycling. The adapter creates a new loader for `holder.imageView` on every bind. A pending retry from the old loader could fire after the holder has been rebound. It would then start a request for the wrong URL into the view and overwrite the new item's text. Glide itself cancels the earlier request when a new one targets the same ImageView, but that does not cover a runnable waiting on the view's queue.

Each loader could cancel its own runnable, but a new loader has no reference to the old one. So I keep a static map from ImageView to the loader that currently owns it. `load` claims the view, and `startRequest` only issues a request if `isOwner()` still holds. A stale retry then does nothing at all. It does not call `onFinished` either, so it cannot reveal text that belongs to another item.

The map is a `WeakHashMap` so that views which have gone away drop out on their own. The value must not be the loader itself: the loader holds `mImageView` strongly, and a strong value would keep the weak key alive forever. So the values are `WeakReference`s. While a request is in flight the loader stays reachable through the Glide listener. While a retry is pending it stays reachable through the runnable posted on the view. The weak reference cannot vanish while it still matters.

I considered turning the image view into a tap-to-retry target after the final failure. I rejected it because the adapter may set its own click listener on that same view, and I have no way to restore it afterwards. A public `retry()` plus `hasFailed()` leaves that choice to the caller.

`retry()` only acts when `mFailed` is set, options are remembered and this loader still owns the view. Calling it mid-load, after success, or on a loader whose view has moved on does nothing. When it does act, it goes through `load`, so the text is hidden again and the spinner comes back just as on a first attempt.

`load` also calls `removeCallbacks(mRetry)` on the view before resetting. If the same loader is asked to load again while a retry is pending, the old timer cannot fire a second overlapping request. The runnable is a single final field, which is what makes it removable.

The callers keep working unchanged. The adapter's `load(i.getUrl(), options)` and the test's call with a null spinner and `new RequestOptions()` both pass the guard as before. With a null progress bar, `onConnecting` skips the spinner and the retry path never touches it. The signatures of the constructor and `load` stay the same. The header comment claims that both callbacks fill in and show the text, which is no longer true for intermediate failures, so I reword it. I also update the Javadoc of `load` and the comment on `image`, which now feeds `startRequest` too.

A test should pin down that a load failing fewer than three times ends visible with `hasFailed()` false. A load failing three times should end with `hasFailed()` true and the text shown. It should also check that a second loader created for the same ImageView stops a pending retry of the first from starting any request. A last check is that `retry()` does nothing while `hasFailed()` is false.

@@ -2,8 +2,10 @@
  * Loads the image of one ImageList into an ImageView with Glide and reveals that image's quote and
  * author once loading ends. While the request runs, the quote and author labels are hidden and an
  * optional spinner is shown. A progress listener is registered with ProgressAppGlideModule under
- * the image URL before the request starts. It is removed in both the failure and the success
- * callback, and both callbacks then fill in and show the text.
+ * the image URL before each attempt starts and removed again when that attempt ends. A failed
+ * attempt is retried after a growing pause, up to a fixed number of attempts; only success or the
+ * last failure fills in and shows the text. A retry is dropped if the ImageView has meanwhile been
+ * handed to another loader.
  */
 package com.norvoria.adaravadan.Support;
 
@@ -26,16 +28,40 @@
 import com.norvoria.adaravadan.ProgressAppGlideModule;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideImageLoader {
 
     private TextView quote, author;
     private ImageView mImageView;
     private SpinKitView mProgressBar;
     /**
-     * Supplies the URL, quote text, author name and optional text colour used by load and
-     * onFinished.
+     * Supplies the URL, quote text, author name and optional text colour used by load,
+     * startRequest and onFinished.
      */
     private ImageList image;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The loader that last called load for each ImageView. Values are weak so that a loader does
+     * not keep its own key reachable.
+     */
+    private static final Map<ImageView, WeakReference<GlideImageLoader>> OWNERS = new WeakHashMap<>();
+
+    private RequestOptions mOptions;
+    private int mAttempt;
+    private boolean mFailed;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRequest();
+        }
+    };
 
     public GlideImageLoader(ImageView imageView, TextView quote, TextView author, @Nullable SpinKitView progressBar, ImageList image) {
         this.mImageView = imageView;
@@ -46,14 +72,46 @@
     }
 
     /**
-     * The request loads image.getUrl(), not the url argument.
+     * The request loads image.getUrl(), not the url argument. A failed request is tried again,
+     * up to MAX_ATTEMPTS attempts in all, before the text is shown.
      */
     public void load(final String url, RequestOptions options) {
         // If the image URL or the options are null, the method returns without changing any view.
         if (image.getUrl() != null && options != null) {
+            mImageView.removeCallbacks(mRetry);
+            OWNERS.put(mImageView, new WeakReference<>(this));
+            mOptions = options;
+            mAttempt = 0;
+            mFailed = false;
             quote.setVisibility(View.INVISIBLE);
             author.setVisibility(View.INVISIBLE);
             onConnecting();
+            startRequest();
+        }
+    }
+
+    /**
+     * Starts the load again after every attempt has failed. Does nothing while a load is still
+     * running or waiting to retry, after success, or once the view belongs to another loader.
+     */
+    public void retry() {
+        if (mFailed && mOptions != null && isOwner()) {
+            load(image.getUrl(), mOptions);
+        }
+    }
+
+    public boolean hasFailed() {
+        return mFailed;
+    }
+
+    private boolean isOwner() {
+        WeakReference<GlideImageLoader> owner = OWNERS.get(mImageView);
+        return owner != null && owner.get() == this;
+    }
+
+    private void startRequest() {
+        // A retry that fires after the view was rebound to another item must not touch it.
+        if (isOwner()) {
 
             // Each progress report only makes the spinner visible again; the byte counts are not
             // used.
@@ -79,6 +137,17 @@
                             // Removes the URL's progress listener so no later progress for that
                             // URL reaches this loader.
                             ProgressAppGlideModule.forget(image.getUrl());
+                            if (mAttempt + 1 < MAX_ATTEMPTS) {
+                                // The spinner stays up and the text stays hidden while waiting;
+                                // each further attempt waits longer than the one before.
+                                mAttempt++;
+                                mImageView.postDelayed(mRetry, RETRY_DELAY_MS * mAttempt);
+
+                                // Returning true keeps Glide from handling this failure on the
+                                // target, since another attempt follows.
+                                return true;
+                            }
+                            mFailed = true;
                             onFinished();
 
                             // Returning false lets Glide go on with its default handling of the
